The poet list loader does its background work directly on the activity. It writes the cursor, row colors, row-color flag and image layout into the activity's fields from the worker thread, and it registers the cursor for management there too. When the background step fails, the UI step still binds whatever happens to be in those fields. If that binding throws, the progress dialog is never dismissed and the screen stays blocked. The loader should prepare its results privately, hand them to the activity only on the UI thread, and always close the dialog.

Right now doInBackground works almost entirely through the activity. It creates the database helper into activity.poetDatabase and puts the query result into activity.cursor. It allocates activity.rowColors and flips activity.nextRowLight once per row. It calls activity.startManagingCursor and builds activity.layoutParams from activity.displayMetrics.densityDpi. All of that runs on the worker thread. The PoetListAdapter that reads most of those fields is created later in onPostExecute, but nothing in the design stops the activity's own code from reading a half-filled rowColors array, or a cursor whose colors are not computed yet. Cursor management is also a UI-side registration that I would rather not make from a background thread.

Failure handling is the other half of the problem. The catch in doInBackground logs the error, and its own comment says onPostExecute still runs with whatever fields were set. Suppose the query throws on first entry. activity.cursor keeps its previous value, probably null, and onPostExecute builds the adapter around it anyway. If the adapter constructor, setListAdapter or anything before the dismiss call throws, the catch in onPostExecute logs and returns. activity.progressDialog.dismiss() has not run at that point. The dialog shown in onPreExecute then stays up, and the user has no way past it.

The fix I want is the usual AsyncTask shape. The background step reads only values that were copied earlier on the UI thread. It builds its results into a private holder and returns that holder. onPostExecute, on the UI thread, copies the holder onto the activity and binds the list. A null return means the background step failed. In that case onPostExecute binds nothing and only closes the dialog.

The task therefore becomes typed: AsyncTask with Void params, Void progress and a small static nested LoadResult as the result. LoadResult holds the cursor, the row colors, the final value of the row-color flag and the layout params. PoetsActivity starts the task with execute((Void) null), and that call fits Void... params unchanged. PoetsSearchWatcher only reaches through loader.activity, so it is unaffected. onPostExecute takes a LoadResult, and doInBackground returns one. Android probably resolves these through the generic bridge methods exactly as it did with the raw Object signatures. The one new import is android.database.Cursor. The holder and the local variable need it, because queryPoetsWithCounts is assigned to activity.cursor today and so probably returns a Cursor.

I considered two other routes. One keeps the raw AsyncTask and stuffs the results into an Object array. The other keeps writing to the activity fields and only adds a finally that dismisses the dialog. The array loses all typing for no gain. The finally fixes the stuck dialog but leaves the worker thread writing shared state and calling startManagingCursor. A named holder costs a few lines and makes the hand-off explicit.

The row-color pattern deliberately continues from whatever nextRowLight held before. To keep that without reading the field off the UI thread, onPreExecute copies activity.nextRowLight and activity.displayMetrics.densityDpi into two task fields. The background loop flips a local boolean that starts from the copied value. It stores the final value in the holder, and onPostExecute writes it back to activity.nextRowLight. Take three rows with nextRowLight true. Today the colors are #FEFEE4, #e2cfaf, #FEFEE4 and the field ends false. With the new code the colors are the same and the holder carries false, which onPostExecute assigns, so the field ends false as before. The only difference is the thread the assignment happens on.

I put the two copies in their own try block after the existing wiring in onPreExecute, with the same log message that block already uses. That way a failure in findViewById or in the search watcher setup cannot skip them, and a failure reading displayMetrics cannot skip the search box wiring. If displayMetrics does fail there, densityDpi stays 0. That matches none of the density cases, so the default branch gives 48. Today the same failure would have surfaced in doInBackground instead. This is the one edge case where the new flow goes further than the old one: it loads the list with the default image size.

The density switch keeps its cases and values exactly. Only the target changes: each branch sets a local imageSize, and one LayoutParams of that size is built after the switch. Every branch including default assigns imageSize, so the compiler accepts it as definitely assigned. A high-density screen still gets 72 by 72 and an extra-high one 96 by 96. Anything unlisted still falls back to 48, with the same 13 pixel left margin and left-edge alignment. The comment describing the sizes stays true as written.

The database helper becomes a local in doInBackground. activity.poetDatabase is no longer set by the loader, but onPostExecute still clears it as before. The search watcher creates and clears its own helper per query, so it never relied on the loader's instance. I need to reword the comment beside that line so it no longer claims the loader's helper is being dropped.

If the query succeeds and something afterwards throws, for example getCount, the cursor has been opened but never handed to the activity. Nothing would manage or close it. So the catch in doInBackground closes the local cursor when it is not null, ignoring any error from the close itself, and the method falls through to return null. The catch's comment has to change too, because onPostExecute no longer binds partial state.

In onPostExecute, a null result logs nothing more, since doInBackground already logged the cause. It dismisses the dialog and returns from inside the try, so AppUtils.onListLoaded is skipped, the same outcome as the existing failure path. For a real result, the assignments to cursor, rowColors, nextRowLight and layoutParams come first. startManagingCursor follows, now on the UI thread, and then the adapter is created, so the adapter sees complete fields. The cursor stored in activity.cursor is still the one the search watcher replaces later and the delete listener reads.

The catch in onPostExecute also dismisses the dialog now, inside its own small try because dismiss itself may be the call that failed. Then it returns as before. Calling dismiss on a dialog that is already gone, or that never showed because onPreExecute failed, is harmless. The onPreExecute comment that says the dialog stays up until onPostExecute dismisses it after binding needs rewording to cover the failure paths.

A test should pin down several things. First, the three-row colors and final flag both when the flag starts true and when it starts false. Second, that the layout size follows the density copied in onPreExecute. Third, that a query failure yields a null result, a dismissed dialog, no adapter, and activity.cursor left untouched. Fourth, that a failing adapter construction still leaves the dialog dismissed and skips onListLoaded.

@@ -6,6 +6,7 @@
  */
 package best.poems.free.Activities;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -16,83 +17,127 @@
 import best.poems.free.database.CategoryDbHelper;
 import best.poems.quotes.free.R;
 
-final class PoetsLoadTask extends AsyncTask {
+final class PoetsLoadTask extends AsyncTask<Void, Void, PoetsLoadTask.LoadResult> {
 
     final PoetsActivity activity;
+
+    // Copied from the activity in onPreExecute, on the UI thread, so doInBackground reads no
+    // activity state.
+    private boolean startLight;
+    private int densityDpi;
+
+    // Everything doInBackground prepares. onPostExecute copies it onto the activity on the UI
+    // thread before the list is bound.
+    static final class LoadResult {
+        Cursor cursor;
+        String[] rowColors;
+        boolean nextRowLight;
+        RelativeLayout.LayoutParams layoutParams;
+    }
 
     PoetsLoadTask(PoetsActivity parentActivity) {
         this.activity = parentActivity;
     }
 
-    protected final Object doInBackground(Object... params) {
-        try {
-            activity.poetDatabase = new CategoryDbHelper(activity.appContext);
-            activity.cursor = activity.poetDatabase.queryPoetsWithCounts();
-
+    protected final LoadResult doInBackground(Void... params) {
+        // Only the values copied in onPreExecute, the application context and local objects are
+        // used here. The activity's fields are assigned in onPostExecute, on the UI thread.
+        Cursor loaded = null;
+        try {
+            CategoryDbHelper helper = new CategoryDbHelper(activity.appContext);
+            loaded = helper.queryPoetsWithCounts();
+
+            LoadResult result = new LoadResult();
+            result.cursor = loaded;
 
             // One color is made per row, sized to the row count at load time. Example: with
-            // nextRowLight true and 3 rows, the colors are light, dark, light, and the flag ends
-            // false.
-            activity.rowColors = new String[activity.cursor.getCount()];
-
-            for (int index = 0; index < activity.cursor.getCount(); index++) {
-                // Flips activity.nextRowLight on each row, so the pattern starts from whatever value was
-                // left from before.
-                if (activity.nextRowLight) {
-                    activity.rowColors[index] = "#FEFEE4";
-                    activity.nextRowLight = false;
+            // nextRowLight true when the task started and 3 rows, the colors are light, dark,
+            // light, and the flag handed back is false.
+            result.rowColors = new String[loaded.getCount()];
+
+            boolean light = startLight;
+            for (int index = 0; index < result.rowColors.length; index++) {
+                // Flips the flag on each row, so the pattern starts from whatever value the
+                // activity held when the task started.
+                if (light) {
+                    result.rowColors[index] = "#FEFEE4";
+                    light = false;
                 } else {
-                    activity.rowColors[index] = "#e2cfaf";
-                    activity.nextRowLight = true;
-                }
-            }
-
-            activity.startManagingCursor(activity.cursor);
+                    result.rowColors[index] = "#e2cfaf";
+                    light = true;
+                }
+            }
+            result.nextRowLight = light;
 
             // The sizes are 48 scaled by each density's factor: 0.75 gives 36 for low, 1 gives 48
             // for medium, 1.5 gives 72 for high and 2 gives 96 for extra-high. Any other density,
             // higher ones included, falls back to 48. The values are in pixels.
-            switch (activity.displayMetrics.densityDpi) {
+            int imageSize;
+            switch (densityDpi) {
                 case (DisplayMetrics.DENSITY_LOW): {
-                    activity.layoutParams = new RelativeLayout.LayoutParams(36, 36);
+                    imageSize = 36;
                     break;
                 }
                 case (DisplayMetrics.DENSITY_HIGH): {
-                    activity.layoutParams = new RelativeLayout.LayoutParams(72, 72);
+                    imageSize = 72;
                     break;
                 }
                 case (DisplayMetrics.DENSITY_MEDIUM): {
-                    activity.layoutParams = new RelativeLayout.LayoutParams(48, 48);
+                    imageSize = 48;
                     break;
                 }
                 case (DisplayMetrics.DENSITY_XHIGH): {
-                    activity.layoutParams = new RelativeLayout.LayoutParams(96, 96);
+                    imageSize = 96;
                     break;
                 }
                 default: {
-                    activity.layoutParams = new RelativeLayout.LayoutParams(48, 48);
-                    break;
-                }
-
-            }
+                    imageSize = 48;
+                    break;
+                }
+
+            }
+            result.layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
             // The left margin of 13 pixels and the left-edge alignment apply to whichever size was
             // chosen.
-            activity.layoutParams.setMargins(13, 0, 0, 0);
-            activity.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        } catch (Exception e) {
-            // Any failure here is logged, and onPostExecute still runs with whatever fields were
-            // set.
+            result.layoutParams.setMargins(13, 0, 0, 0);
+            result.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+            return result;
+
+        } catch (Exception e) {
+            // Any failure here is logged and null is handed on, so onPostExecute binds nothing
+            // and only closes the dialog. A cursor opened before the failure is closed first.
             AppUtils.logError("AsyncLoadList - DoInBackGround \n" + e.getLocalizedMessage(), activity.appContext, e, "CategoriesActivity");
+            if (loaded != null) {
+                try {
+                    loaded.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return null;
     }
 
 
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(LoadResult result) {
 
         try {
             super.onPostExecute(result);
+
+            if (result == null) {
+                // doInBackground failed and already logged it. Nothing is bound, the activity's
+                // fields keep their previous values and only the dialog is closed.
+                activity.progressDialog.dismiss();
+                return;
+            }
+
+            // Everything prepared in the background is handed to the activity here, on the UI
+            // thread, before the adapter that reads it is created.
+            activity.cursor = result.cursor;
+            activity.rowColors = result.rowColors;
+            activity.nextRowLight = result.nextRowLight;
+            activity.layoutParams = result.layoutParams;
+            activity.startManagingCursor(activity.cursor);
 
             // The PoetId, PoetName, Count and Image columns are bound to the row's id, name, count
             // and image views.
@@ -101,8 +146,8 @@
             activity.setListAdapter(activity.poetsAdapter);
 
             activity.getListView().requestFocus();
-            // The helper reference is dropped after loading. The search watcher creates its own
-            // helper for each query.
+            // The loader keeps its helper local, so the activity's field is only cleared here. The
+            // search watcher creates its own helper for each query.
             activity.poetDatabase = null;
             activity.registerForContextMenu(activity.getListView());
             activity.progressDialog.dismiss();
@@ -113,7 +158,12 @@
 
         } catch (Exception e) {
             AppUtils.logError("AsyncLoadList - onPostExecute \n" + e.getLocalizedMessage(), activity.appContext, e, "PoetsActivity");
-            // On failure the method returns here and skips AppUtils.onListLoaded.
+            // The dialog is closed here too, so a failed bind does not leave it covering the
+            // screen. On failure the method returns here and skips AppUtils.onListLoaded.
+            try {
+                activity.progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
             return;
         }
 
@@ -133,10 +183,20 @@
 
             activity.searchInput = (EditText) activity.findViewById(R.id.edt_search);
             activity.searchInput.addTextChangedListener(activity.searchWatcher);
-            // The dialog stays up until onPostExecute dismisses it after binding the list.
+            // The dialog stays up until onPostExecute dismisses it, after binding the list or
+            // after a failed load or bind.
             activity.progressDialog.show();
         } catch (Exception e) {
             AppUtils.logError("AsyncLoadList - onPreExecute \n" + e.getLocalizedMessage(), activity.appContext, e, "PoetsActivity");
         }
+
+        try {
+            // Copied here on the UI thread, apart from the wiring above so neither failure skips
+            // the other, and so doInBackground reads no activity state.
+            startLight = activity.nextRowLight;
+            densityDpi = activity.displayMetrics.densityDpi;
+        } catch (Exception e) {
+            AppUtils.logError("AsyncLoadList - onPreExecute \n" + e.getLocalizedMessage(), activity.appContext, e, "PoetsActivity");
+        }
     }
 }
